Once a parsed document list reaches the upload screen, the user's changes to a document's number, issue date, expiry date or picture overwrite the server's values, and nothing records that this happened. Callers cannot tell which documents still need uploading, whether a new picture is among the changes, or how to go back. Let the response model report which documents differ from their saved state, separating picture changes from detail changes, and let callers accept or undo those changes. Retyping the saved value must not count as a change. JSON and existing getters and setters must behave as before.

The objects here do two jobs. Gson fills them from the server's answer, and afterwards the upload screen writes the user's input into the same instances. The setters for the number, the two dates and the bitmap are plain assignments, so the first write destroys the server's value. After that, a document the user touched looks exactly like one that arrived that way.

Take a document that arrives with the number AB123. Under the present lines, setDocNumber with AB124 leaves getDocNumber returning AB124, and that is all anyone can learn. Calling setDocNumber with AB123 instead leaves no trace either. A caller that wants to send only what changed has to keep its own copy of the values, or send everything. Going back means fetching the list again.

The upload screen holds a list of these documents and loops over it, and its adapter takes documents from view tags. So several pieces of code work on the same live objects. If each kept its own record of changes, the records could drift apart. The document is the one place every write passes through, so the knowledge belongs there.

The setters make a good hook because Gson does not call them. It assigns fields by reflection, so a freshly parsed document has never been through a setter and its contents are by definition the saved state. I can therefore take a snapshot lazily: the first of the four setters to run captures all four values before it assigns, and later calls leave that snapshot alone. A document nobody touches carries only one extra null reference.

The obvious alternative is a boolean that each setter turns on. I reject it because input fields tend to write their text back even when it is unchanged, for instance when a row is bound again. A flag would then mark every displayed document as changed, and it could never turn itself off when the user restores the old text. Comparing with a snapshot answers the real question, and the same snapshot makes undo possible.

With the snapshot in place, the AB123 document behaves like this. After setDocNumber with AB124, isDetailsEdited and isEdited return true while isImageEdited returns false. After setDocNumber with AB123 again, all three return false, although the snapshot still exists. If the user leaves AB124 in place and the caller invokes discardEdits, getDocNumber returns AB123 and the snapshot is dropped.

I keep picture changes apart from detail changes because they cost very different amounts to send. A new number is a few characters, while a bitmap has to be compressed and transferred. The bitmap comparison is by reference: a different Bitmap object means a different picture, and comparing pixels on every query would be wasteful. The consequence is that decoding the same file twice and attaching the second result counts as a change, which I accept.

Text needs one piece of care. When a key is missing from the JSON, a document built by Gson can hold null, whereas an input field bound to it hands back an empty text. Both mean that nothing was entered. So isSameText treats null and a text of length zero as equal and uses ordinary equals otherwise. A document whose number is null and then receives an empty text reports no change. It does no trimming and does not parse dates, because the format of those strings is the server's business.

The way Gson creates these classes also shapes the design. Document is a non-static inner class, so it has no constructor without arguments, and Gson allocates it without running its constructor or initializers. I therefore cannot rely on an initial value for the new field, and leaving it null until first use fits that. It is also why the snapshot type is a static nested class: a parsed document has no usable enclosing instance to hand on. Declaring it beside Document rather than inside keeps it valid on older Java levels, where an inner class may not contain a static one.

The same allocation applies to Data, so its list can be null when the DocumentList key is absent. The method that collects changed documents returns an empty list in that case, and it skips null entries, which a JSON array may contain. It builds a fresh list on each call but puts the live documents in it, in their original order. A caller can thus upload each one and call markSaved on it while looping, without disturbing the iteration.

Accepting changes is a matter of forgetting the snapshot. After markSaved, the current values count as saved and the next setter call captures them as the new baseline. The bitmap stays attached, so a row can go on showing it after a successful upload without being reported as changed. I leave the moment of that call to the caller, since only the caller knows whether the server accepted the document.

One use of setImageBitmap needs checking at the call sites. If some code downloads the stored picture and attaches it merely for display, that now reads as a picture change, because the model cannot tell a downloaded bitmap from a chosen one. Such code should call markSaved straight after attaching, before the user types anything, since that call accepts every pending value at once. Also, the snapshot keeps a replaced bitmap reachable until the changes are accepted or discarded, so nobody should recycle it while undo is still possible.

Existing behaviour holds. Each of the four setters still stores exactly the argument it receives, and they throw nothing new. The snapshot field is transient, like the bitmap above it, so Gson neither reads nor writes it and the JSON keeps its shape. It follows that turning a document into JSON and back gives an object with no pending changes, whatever was pending before. The remaining setters do not take part, because names, remarks and verification state are probably the server's to decide rather than the user's.

Tests should parse a small response rather than construct objects by hand, so that Gson's allocation is exercised. They should check that a parsed document reports no change, that a new number is reported as a detail change only, that retyping the saved number clears the report, and that null against an empty text is no change. They should also check undo after several changes to one field, a new baseline after markSaved, and a Data object whose list key is missing. Finally, serialising a changed document should yield no extra key.

@@ -98,12 +98,91 @@
 			return Document;
 		}
 
+		/**
+		 * Lists the documents that differ from their saved state, in list order. The returned list
+		 * is new on every call, but it holds the live documents. Gson creates Data without running
+		 * its initializers, so the list is null here when "DocumentList" is absent.
+		 */
+		public ArrayList<Document> getEditedDocuments() {
+			ArrayList<Document> editedDocuments = new ArrayList<Document>();
+			if (Document == null) {
+				return editedDocuments;
+			}
+			for (Document document : Document) {
+				if (document != null && document.isEdited()) {
+					editedDocuments.add(document);
+				}
+			}
+			return editedDocuments;
+		}
+
+		public boolean hasEditedDocuments() {
+			return !getEditedDocuments().isEmpty();
+		}
+
+		/**
+		 * Puts every edited document back to its saved state.
+		 */
+		public void discardEdits() {
+			for (Document document : getEditedDocuments()) {
+				document.discardEdits();
+			}
+		}
+
 		public void setDocument(ArrayList<Document> document) {
 			Document = document;
 		}
 		
 	}
 	
+	/**
+	 * The user-entered values of a Document as they were before its first edit. The class is static
+	 * because Gson creates a Document without an enclosing PucDocumentResult.
+	 */
+	private static class SavedValues{
+		
+		private final String docNumber;
+		private final String issueDate;
+		private final String expiryDate;
+		private final Bitmap imageBitmap;
+
+		SavedValues(Document document) {
+			docNumber = document.docNumber;
+			issueDate = document.issueDate;
+			expiryDate = document.expiryDate;
+			imageBitmap = document.imageBitmap;
+		}
+
+		boolean hasSameDetails(Document document) {
+			return isSameText(docNumber, document.docNumber)
+					&& isSameText(issueDate, document.issueDate)
+					&& isSameText(expiryDate, document.expiryDate);
+		}
+
+		boolean hasSameImage(Document document) {
+			return imageBitmap == document.imageBitmap;
+		}
+
+		void restore(Document document) {
+			document.docNumber = docNumber;
+			document.issueDate = issueDate;
+			document.expiryDate = expiryDate;
+			document.imageBitmap = imageBitmap;
+		}
+
+		/**
+		 * An absent key can leave null, while an input field hands back an empty text. Both mean
+		 * that nothing was entered, so they count as the same.
+		 */
+		private static boolean isSameText(String first, String second) {
+			if (first == null || first.length() == 0) {
+				return second == null || second.length() == 0;
+			}
+			return first.equals(second);
+		}
+		
+	}
+	
 	public class Document{
 		
 		/**
@@ -161,6 +240,12 @@
 		 * never filled from JSON and never written back, and it stays null until set.
 		 */
 		private transient Bitmap imageBitmap;
+		
+		/**
+		 * The values from before the first edit. It is null until one of the edit setters is called
+		 * after parsing or after markSaved, and transient so that it never reaches the JSON.
+		 */
+		private transient SavedValues savedValues;
 
 		public long getDocCode() {
 			return docCode;
@@ -214,6 +299,48 @@
 			return Remark;
 		}
 
+		/**
+		 * True when the number, a date or the bitmap differs from the saved state. Setting the
+		 * saved value again does not count as an edit.
+		 */
+		public boolean isEdited() {
+			return isDetailsEdited() || isImageEdited();
+		}
+
+		/**
+		 * Covers the document number, the issue date and the expiry date, but not the bitmap.
+		 */
+		public boolean isDetailsEdited() {
+			return savedValues != null && !savedValues.hasSameDetails(this);
+		}
+
+		public boolean isImageEdited() {
+			return savedValues != null && !savedValues.hasSameImage(this);
+		}
+
+		/**
+		 * Accepts the current values as the saved state, for example after a successful upload.
+		 */
+		public void markSaved() {
+			savedValues = null;
+		}
+
+		/**
+		 * Puts the number, the dates and the bitmap back to the saved state.
+		 */
+		public void discardEdits() {
+			if (savedValues != null) {
+				savedValues.restore(this);
+				savedValues = null;
+			}
+		}
+
+		private void keepSavedValues() {
+			if (savedValues == null) {
+				savedValues = new SavedValues(this);
+			}
+		}
+
 		public void setDocCode(long docCode) {
 			this.docCode = docCode;
 		}
@@ -223,6 +350,7 @@
 		}
 		
 		public void setDocNumber(String docNumber) {
+			keepSavedValues();
 			this.docNumber = docNumber;
 		}
 		
@@ -231,6 +359,7 @@
 		}
 		
 		public void setExpiryDate(String expiryDate) {
+			keepSavedValues();
 			this.expiryDate = expiryDate;
 		}
 		
@@ -243,6 +372,7 @@
 		}
 		
 		public void setImageBitmap(Bitmap imageBitmap) {
+			keepSavedValues();
 			this.imageBitmap = imageBitmap;
 		}
 		
@@ -259,6 +389,7 @@
 		}
 		
 		public void setIssueDate(String issueDate) {
+			keepSavedValues();
 			this.issueDate = issueDate;
 		}
 
